Make playing a sound cue as cheap as possible. SoundEffects.playRandom runs on every cue, yet each call takes the same lock that sample loading and release use, and builds a temporary object just to carry the chosen pool and sample id out of the locked section. A cue can therefore wait behind a load callback that is logging a failure. Playing should neither wait for loading or release nor create garbage of its own. The choice among loaded samples, the silence before loading and after release, and the handling of playback failures must stay as they are.

The overlay service calls playRandom from its onSoundCue callback, and it calls load and release on the same object. That makes playRandom the one method here that runs repeatedly while the overlay is alive. Loading and release are probably rare by comparison, so if any cost is to move, it should move from playing to those two.

Today playRandom enters synchronized(lock), checks soundPool for null, checks loadedSoundIds for emptiness, picks a random element and returns a Pair of the pool and the id. The Pair exists only so that both values can leave the block together, and it is destructured on the next line. The ids live in a MutableList<Int>, so each one is a boxed Integer that has to be unboxed again for play.

The lock itself is cheap when nobody else holds it, but the load-complete listener holds it too. When a sample finishes with a non-zero status, the listener calls Log.w inside the synchronized block. A cue that arrives at that moment waits for the log call, although it needs nothing from the failed sample. I don't want to overstate this: each wait is short and the Pair is small. Still, both costs fall on the path that repeats, and neither is needed.

What playRandom really needs is a consistent view of two things: a pool, and the ids that are valid in that pool. I can hold both in one immutable object, PlayableSounds, and keep the current one in a @Volatile field. A volatile read then gives playRandom everything in one step. The writers still take the lock, because the listener does a read-modify-write and must also compare soundPool with its own pool.

The obvious smaller step is to mark soundPool as volatile and leave the list alone. That is wrong, because playRandom would read the list while the listener appends to it or release clears it. The size could change between the nextInt call and the index access. Two separate volatile fields would avoid that but allow another error: a play call racing with a reload could combine the old pool with ids from the new one. A single reference to a pool and its ids rules out that mismatch.

Inside the snapshot I use an IntArray instead of a List<Int>. The id then goes from the array to play as a primitive. The standard library's plus on IntArray returns a new array, which is what publishing needs: an array that a reader may already hold is never modified. The listener pays for one small array and one PlayableSounds per successful sample. That is a good trade, since each sample normally completes once per load.

Take a pool whose samples 1, 2 and 3 have all loaded, and suppose nextInt(3) returns 1. Under the present lines the call takes the lock, reads element 1 of the list, creates a Pair of the pool and 2, releases the lock, unpacks the Pair and calls play with 2. Under the new lines it reads playableSounds once, takes element 1 of the array, and calls play with 2 on the pool from the same snapshot. The range and the index come out the same, so the choice stays uniform, and each successful pick still draws one random number.

Now let sample 1 complete with status 0, sample 2 with status 1 and sample 3 with status 0. Today the list grows to 1 and then to 1, 3, and sample 2 only produces a warning. With the snapshot, the field goes from null to an object holding the array 1, stays untouched for sample 2, and is replaced by one holding 1, 3. The warning for sample 2 is the same. It is still logged under the lock, but a cue no longer waits for it. A repeated success for sample 3 fails the contains check and publishes nothing, just as the list ignores it now.

The empty case needs care, because nextInt(0) throws. Today isEmpty guards against it. In the new version a snapshot is only ever created by adding an id, so its array has at least one element, and "nothing loaded" is expressed as null. I state that rule in the comment on PlayableSounds, since playRandom depends on it and has no second check.

Release has to drop the snapshot in the same synchronized block that sets soundPool to null. A late completion from the old pool then finds soundPool different from its pool and returns before it can publish anything. A playRandom call that has already read the snapshot can still reach play on a pool that is being released. That window exists today as well, because play runs after the lock is dropped, and the surrounding catch for RuntimeException stays in place. So I add a remark to the comment there and no new protection.

The private field loadedSoundIds disappears, while soundPool keeps its name, type and role. No calling code can use the list directly, but the service test reads a private field of the service by name, so I should check that no test reaches into loadedSoundIds the same way. The signatures of load, playRandom and release are unchanged, so their callers compile as before. The comments that describe the lock as protecting the ids, or that explain silence through a null soundPool, need to follow the new arrangement.

A test should pin the behaviour and not the speed. Before any completion, playRandom must play nothing. After one success and one failure, only the successful id may be played. After release, playRandom must be silent again, and a completion that arrives late from the old pool must not bring sound back. The independence from the lock can be checked as well: while another thread holds the lock, playRandom should still return.

@@ -1,9 +1,10 @@
 /*
  * Plays short generated skitter sounds through a SoundPool. load writes each SKITTERS entry to a
  * WAV file in the cache and queues it on a fresh pool. Sample ids are added only when the
- * load-complete listener reports success, so playRandom stays silent until then. The pool
- * reference and loaded ids are shared under lock, while play and release calls on the pool run
- * outside it.
+ * load-complete listener reports success, so playRandom stays silent until then. The listener and
+ * release replace an immutable snapshot of the playable samples under lock. playRandom only reads
+ * that snapshot, so a sound cue neither waits for the lock nor builds temporary objects. Play and
+ * release calls on the pool run outside the lock.
  */
 package com.example.fingermonkey.sound
 
@@ -17,16 +18,22 @@
 
 class SoundEffects(private val context: Context) {
     /**
-     * Guards soundPool and loadedSoundIds, which the load-complete listener also updates from the
-     * pool's callback.
+     * Guards soundPool and every write to playableSounds, which the load-complete listener also
+     * updates from the pool's callback.
      */
     private val lock = Any()
     private var soundPool: SoundPool? = null
-    private val loadedSoundIds = mutableListOf<Int>()
+
+    /**
+     * The samples playRandom may pick from, or null while none has loaded. It is volatile so that
+     * playRandom can read it without taking the lock.
+     */
+    @Volatile
+    private var playableSounds: PlayableSounds? = null
 
     fun load() {
         // Releasing any previous pool first means repeated load calls do not pile up pools. If
-        // creation then fails, soundPool stays null and playRandom does nothing.
+        // creation then fails, playableSounds stays null and playRandom does nothing.
         release()
         val pool = try {
             createSoundPool()
@@ -63,28 +70,28 @@
     }
 
     fun playRandom() {
-        val playback = synchronized(lock) {
-            val pool = soundPool ?: return
-            if (loadedSoundIds.isEmpty()) return
-            // Picks uniformly among the samples that loaded successfully. The pool is captured so
-            // that play runs without holding the lock.
-            pool to loadedSoundIds[Random.nextInt(loadedSoundIds.size)]
-        }
-        val (pool, soundId) = playback
+        // The field is read only once, so the pool and the ids always belong together even if a
+        // load or release happens at the same time.
+        val sounds = playableSounds ?: return
+        val soundIds = sounds.soundIds
+        // Picks uniformly among the samples that loaded successfully.
+        val soundId = soundIds[Random.nextInt(soundIds.size)]
         try {
-            pool.play(soundId, VOLUME, VOLUME, PLAY_PRIORITY, NO_LOOP, PLAYBACK_RATE)
+            sounds.pool.play(soundId, VOLUME, VOLUME, PLAY_PRIORITY, NO_LOOP, PLAYBACK_RATE)
         } catch (exception: RuntimeException) {
             Log.w(TAG, "Failed to play sound effect.", exception)
         }
     }
 
     fun release() {
-        // Clearing under the lock makes later playRandom calls return early; the pool itself is
-        // released after the lock is dropped.
+        // Dropping the snapshot makes later playRandom calls return early. Clearing soundPool in
+        // the same locked step keeps a late completion from publishing a new snapshot. The pool
+        // itself is released after the lock is dropped, and a playRandom call that already holds
+        // the old snapshot may still reach it.
         val current = synchronized(lock) {
             val current = soundPool
             soundPool = null
-            loadedSoundIds.clear()
+            playableSounds = null
             current
         }
         current?.release()
@@ -106,9 +113,11 @@
                     // Completions from a pool that has since been released or replaced are
                     // ignored.
                     if (soundPool !== pool) return@setOnLoadCompleteListener
+                    val loadedIds = playableSounds?.soundIds ?: intArrayOf()
                     // A status of 0 means the sample loaded successfully.
-                    if (status == 0 && sampleId !in loadedSoundIds) {
-                        loadedSoundIds += sampleId
+                    if (status == 0 && sampleId !in loadedIds) {
+                        // The ids are copied, because playRandom may be reading the old array.
+                        playableSounds = PlayableSounds(pool, loadedIds + sampleId)
                     } else if (status != 0) {
                         Log.w(
                             TAG,
@@ -125,6 +134,12 @@
         }
         return pool
     }
+
+    /**
+     * A pool together with the ids of the samples that have loaded in it. soundIds is never empty
+     * and is never modified after publication; a newly loaded sample leads to a new instance.
+     */
+    private class PlayableSounds(val pool: SoundPool, val soundIds: IntArray)
 
     private data class SkitterSpec(val durationSeconds: Double, val seed: Int)
 
